The provider list always sorts nearest first whenever the device location is known, so users cannot browse the providers alphabetically. Callers should be able to ask for title order while distances are still shown. Nearest-first stays the default.

Today setProviders ties two things together when GlobalApplication.getMyLocation() returns a location. It stores a distance on each Provider and sorts the list ascending by that distance. Title order is used only when there is no location. So a screen that wants an alphabetical list, for example to scan a long list of names, has no way to get one, even though the distances would still be worth showing in the rows.

I want a boolean, mSortByDistance, that defaults to true, with a setter. In setProviders I read the location once into myLoc. Distances are computed whenever myLoc is non-null. The distance comparator runs only when myLoc is non-null and mSortByDistance is set, and otherwise the existing title comparator in the else branch runs. I considered a parameter on setProviders, but two activities already call setProviders(list) directly. A separate setter leaves those calls unchanged and fits beside setServiceType. Because the setter may come after the list was handed over, it re-sorts the current list by calling setProviders(mProviders) when that list is not empty. That call sorts in place, keeps the same list object so click positions still match, and posts the same two refresh messages. It therefore needs a Looper thread, as setProviders already does.

Edge cases: with no location the result is title order either way, as before. If the setter runs before any providers are set, mProviders is empty and it only stores the flag, which the next setProviders call then uses. The title sort is still case-sensitive String.compareTo, and I leave that alone. A test should pin down both orders with a location present, and should check that distances stay filled in when title order is requested.

Example: with a location known, take "Ash Center" at 2.5 miles and "Bay Clinic" at 0.8 miles. Today, and by default afterwards, the order is Bay Clinic, then Ash Center. With sorting by distance turned off, the order becomes Ash Center, then Bay Clinic, and each row still shows its distance in miles.

@@ -51,6 +51,11 @@
 	 * -1 means no service type has been chosen yet; updateTitle then leaves the title alone.
 	 */
 	private int mServiceType = -1;
+	/**
+	 * When true (the default) and a location is known, providers sort nearest first; when false
+	 * they sort by title, though distances are still computed and shown.
+	 */
+	private boolean mSortByDistance = true;
 	
 	public ProviderListFragment() {
 		super();
@@ -103,15 +108,24 @@
 		return mProviderList;
 	}
 	
+	public void setSortByDistance(boolean sortByDistance) {
+		mSortByDistance = sortByDistance;
+		// Re-sorts the current list in place; like setProviders, this must run on a Looper thread.
+		if (!mProviders.isEmpty()) setProviders(mProviders);
+	}
+	
 	public void setProviders(ArrayList<Provider> providers) {
-		// With a location, providers sort ascending by distance. Without one, they sort by title
+		// With a location, each provider gets its distance. Providers sort ascending by distance
+		// unless there is no location or sorting by distance is turned off; then they sort by title
 		// with String.compareTo, which is case-sensitive, so "Zeta" comes before "alpha".
-		if (GlobalApplication.getMyLocation() != null) {
-    		LatLng myLoc = GlobalApplication.getMyLocation();
+		LatLng myLoc = GlobalApplication.getMyLocation();
+		if (myLoc != null) {
     		for (Provider p : providers) {
     			// The distance is stored on each Provider; the rows print it with a miles suffix.
     			p.setDistance(Common.getDistanceBetweenPoints(myLoc, p.getLatLng()));
     		}
+		}
+		if (myLoc != null && mSortByDistance) {
     		Collections.sort(providers, new Comparator<Provider>(){
     		     public int compare(Provider p1, Provider p2){
     		         // Compares numerically, so 0.8 sorts before 2.5.
